The rule for how many history rows are visible (at most 3 when collapsed, all when expanded) is written out three times in the history adapter: in the constructor, in setData and in updateShowAllState. If the collapsed limit or the rule ever changes, all three copies must be changed together, or the row count and positions will disagree. Keep one copy of the rule, with no change in behaviour.

The adapter keeps mHistoryItemCount as the number of visible history rows, and getItemCount and getItemViewType both build row positions from it. Today three places compute it with the same branch: when isAllHistoryShown is true the count is dataList.size(), otherwise it is 3, or the size when that is smaller. The constructor and setData each repeat this block inline, and updateShowAllState holds a third copy after it stores the new flag. Nothing ties the copies together. If one of them is changed, for example a different collapsed limit in setData only, the count after a data refresh would differ from the count after a show-all tap, and the rows would shift.

updateShowAllState already does exactly what the other two places need: it sets the flag and recomputes the count from the current dataList. So the constructor and setData can call it instead of keeping their own blocks. In the constructor I pass false directly. The field is always false at that point, and writing false says plainly that a new adapter starts collapsed. In setData I pass isAllHistoryShown back in, which keeps the user's current state and only recomputes the count for the new list. I could add a separate private helper just for the count and have all three places call it. That would mean a new member, and updateShowAllState would become a thin wrapper. Reusing the public method keeps the adapter's surface the same and leaves one obvious home for the rule.

Order matters in both places. In the constructor, dataList must be assigned before the call, because updateShowAllState reads dataList.size(). That assignment already comes first, and so does the inflater setup. In setData the assignment also comes before the call, and notifyDataSetChanged still runs afterward, so the refresh still sees the new count. updateShowAllState itself does not notify, as its comment says, and setData keeps its own notify. The fragment calls updateShowAllState(false) on its own and uses setData for refreshes, and both behave as before. The Chinese comment about showing 3 rows by default stays next to the constructor call, where it still holds.

Some examples. With 6 entries while collapsed, setData gives a count of 3 today and will still give 3, so getItemCount returns 5. If the user has expanded the list and setData then delivers 5 entries, today's inline branch gives 5, and updateShowAllState(true) also gives 5, so there are 7 rows. A new adapter built over 2 entries starts with a count of 2 either way, so there are 3 rows.

A test should pin down that the count and item types stay the same across construction, setData in both states, and toggling. It should cover lists of 2, 3 and 5 entries, checking getItemCount and the type at the boundary position mHistoryItemCount.

@@ -55,11 +55,7 @@
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         // 默认只显示3行
-        if (isAllHistoryShown) {
-            mHistoryItemCount = dataList.size();
-        } else {
-            mHistoryItemCount = (dataList.size() <= 3) ? dataList.size() : 3;
-        }
+        updateShowAllState(false);
     }
 
 
@@ -78,12 +74,7 @@
      */
     public void setData(ArrayList<String> dataList){
         this.dataList = dataList;
-        // 默认只显示3行
-        if (isAllHistoryShown) {
-            mHistoryItemCount = dataList.size();
-        } else {
-            mHistoryItemCount = (dataList.size() <= 3) ? dataList.size() : 3;
-        }
+        updateShowAllState(isAllHistoryShown);
         notifyDataSetChanged();
     }
 
